When the device has no connection, the purchased-courses screen gives no feedback. Pulling to refresh just stops the spinner. A member who opens the screen with nothing cached starts a course-list fetch that cannot succeed, and the list stays hidden with no explanation. The user should be told they are offline and that they can retry by pulling down once the connection is back.

In `onRefresh`, the outer check on `AppUtils.isOnline(getActivity())` sends offline users to a branch that only calls `refreshLayout.setRefreshing(false)`. The spinner simply vanishes. The comment above it says as much: "every other case, including being offline, just stops the refresh spinner". In `onActivityCreated`, the member branch uses the cached `App.newsStorage.items` when there are any. Otherwise it reads the user id from `AccessToken.getCurrentAccessToken()` and runs a `VideoListTask` with no connectivity check at all. Offline, that task has nothing to talk to. `recyclerView` was left GONE by `onCreateView`, so the screen shows nothing and gives no reason.

I want one small helper that shows a short Toast saying there is no connection and that pulling down retries. I will call it from both places. The file already reports login cancel and error with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, so a Toast matches the existing feedback style. It needs no new import and no layout change. A dedicated empty-state view inside the layout would be nicer. But that layout is shared and already juggles the login panel, the list and the product container, so I will not touch it for this.

In `onActivityCreated`, the new check slots in between the cached-list case and the fetch case, as an `else if (!AppUtils.isOnline(getActivity()))`. This keeps the cached path first, because a member with cached courses should still see them offline without a message. The check also runs before `AccessToken.getCurrentAccessToken().getUserId()`, so no task is created and `loadTask` stays null. `onDestroy` already handles a null `loadTask`. The retry path already exists: `onRefresh` starts a fresh `VideoListTask` for a member once `isOnline` is true again. That is why the message points the user to pull down. In `onRefresh`, the offline branch keeps stopping the spinner and then shows the same notice. This applies to every login state, since the offline check comes before the login checks. I also need to correct the `onRefresh` comment so it no longer claims the offline case only stops the spinner.

Two examples show the difference. Take a member with "FB_Login" equal to `App.KEY_FB_HAVE_PROFILE`, "Fb_plus_Member_login" true, `App.newsStorage.items` null, and no network. Today a `VideoListTask` is built with the current user id and executed. After the change, no task starts and the offline Toast appears. Now take any user pulling to refresh while offline. Today the spinner just stops. After the change it stops and the Toast appears. When online, both paths behave exactly as before.

A test should cover a member with no cache and no network: no `VideoListTask` is executed and the notice is shown. It should also cover a member with cached items and no network: the cached list is shown and no notice appears. Finally, it should check that `onRefresh` offline both clears the refreshing state and shows the notice.

@@ -142,8 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Only a member with a profile starts a fetch; every other case, including being offline,
-        // just stops the refresh spinner.
+        // Only a member with a profile starts a fetch; every other case just stops the refresh
+        // spinner, and being offline also tells the user why nothing was loaded.
         if (AppUtils.isOnline(getActivity())) {
             if (prefs.getString("FB_Login", App.KEY_FB_NO_TOKEN).equals(App.KEY_FB_HAVE_PROFILE) && prefs.getBoolean("Fb_plus_Member_login", false)) {
                 // Relies on a current access token existing whenever the member flag is set.
@@ -161,7 +161,16 @@
 
         } else {
             refreshLayout.setRefreshing(false);
-        }
+            showOfflineNotice();
+        }
+    }
+
+    /**
+     * Tells the user the course list cannot be loaded without a connection and that pulling down
+     * retries once they are back online.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(getActivity(), "No internet connection. Pull down to retry once you are online.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -284,10 +293,13 @@
             refreshLayout.setColorSchemeColors(theme.getColor("Header"));
 
             // Uses the cached list when there is one; otherwise fetches with the current Facebook
-            // user id.
+            // user id, or tells the user they are offline instead of starting a fetch.
             if (App.initNewsStorage() && App.newsStorage.items != null) {
                 products = App.newsStorage.items;
                 onResult(products);
+
+            } else if (!AppUtils.isOnline(getActivity())) {
+                showOfflineNotice();
 
             } else {
                 String token = AccessToken.getCurrentAccessToken().getUserId();
